The warehouse permissions tests show cached versus refetched results only for the office list. Nothing checks that an office's blocks stay cached for the session, are fetched again on request, or are never mixed up with another office's. Cover this, because a mistake would show employees wrong blocks.

The first test checks what office 7's blocks look like, namely ids 0 and 1 and one operation that is not allowed, and then moves on to the office list. Only for that list does it change the backend and compare `FetchStrategy.NONE_OR_ERROR` with `FetchStrategy.ALWAYS`. The last test expects an empty result for office 11, which says nothing about whether one office's blocks could be served for another.

Blocks differ from the office list in that they are requested per office, so the cache has to respect the office id as well as the strategy. Suppose `getBlocks` ignored the strategy and always served the cache: the present assertions on blocks would still hold. With the new ones, once office 7 has a single block on the backend, `NONE_OR_ERROR` must still give 2 and `ALWAYS` must give 1, so that mistake would return 2 in the second call and fail. I place this right after the existing block checks, since the two-block answer is already cached there and the office list is handled the same way just below.

Separation between offices gets its own test, because it needs a second office with blocks. I add office 11 with one block and read office 7, then office 11, expecting 2 and 1. If there were a single slot for all blocks, the read for office 11 would give 2. I then empty both offices on the backend and read them again with `NONE_OR_ERROR`, still expecting 2 and 1. This also catches a cache that keeps only the last office asked for, because office 7 would then be fetched again and come back empty.

I compare sizes, which differ between the two offices and are enough to tell them apart. I leave out whether `ALWAYS` also refreshes the cached value. It probably does, but that is a separate question that still has to be checked in the repository.

@@ -107,6 +107,11 @@
         // The first block's single operation keeps its allow false as isAllowed.
         assertEquals(listOf(false), blocks[0].operations.map { it.isAllowed })
 
+        // With one block left on the backend, NONE_OR_ERROR still returns the 2 cached blocks.
+        backend.warehouseAccess.getValue(phone).blocks[7] = listOf(mapOf("name" to "Приёмка", "allow" to true))
+        assertEquals(2, repository.getBlocks(7, FetchStrategy.NONE_OR_ERROR).size)
+        assertEquals(1, repository.getBlocks(7, FetchStrategy.ALWAYS).size)
+
         // Dropping office 9 on the backend shows the two strategies apart. NONE_OR_ERROR still
         // returns the 2 offices cached by the first call, while ALWAYS asks again and gets 1.
         backend.warehouseAccess.getValue(phone).offices.removeAt(1)
@@ -129,4 +134,19 @@
         // 404 was not cached. With no blocks seeded for 11, the result is an empty list.
         assertTrue(repository.getBlocks(11, FetchStrategy.NONE_OR_ERROR).isEmpty())
     }
+
+    @Test
+    fun blocksOfDifferentOfficesAreKeptApart() = runBlocking {
+        val access = backend.warehouseAccess.getValue(phone)
+        access.offices += mapOf("officeID" to 11, "officeName" to "Склад 11", "allow" to true)
+        access.blocks[11] = listOf(mapOf("name" to "Хранение", "allow" to true))
+        assertEquals(2, repository.getBlocks(7, FetchStrategy.NONE_OR_ERROR).size)
+        assertEquals(1, repository.getBlocks(11, FetchStrategy.NONE_OR_ERROR).size)
+
+        // The backend has no blocks left for either office, so these can only come from the cache.
+        access.blocks[7] = emptyList()
+        access.blocks[11] = emptyList()
+        assertEquals(2, repository.getBlocks(7, FetchStrategy.NONE_OR_ERROR).size)
+        assertEquals(1, repository.getBlocks(11, FetchStrategy.NONE_OR_ERROR).size)
+    }
 }
